The two blessing-gift tests each build the web page's activity, show the blessing panel and look it up by its tag, in slightly different ways. That setup should be written once, so that both tests open the panel identically and a later change to it happens in one place. What each test checks must stay the same.

blessingGiftFromTheWebPageIsPaid and blessingGiftPagesBelongToThePanel both start from an open blessing panel, and each builds it by hand. Both create a FragmentActivity with Robolectric, call BlessGiftDialog.show and search supportFragmentManager for the tag "BlessGiftDialog". They differ only in how they wait. The first idles the main looper and then takes the fragment with `!!`. The second repeats the lookup inside idleUntil, so its condition needs a chain of safe calls and a `== true`, although its real question is only whether a BlessGiftFragment is among the panel's child fragments.

I want one private helper that takes the host, opens the panel and returns the fragment. I use the first test's sequence, because idling the main looper once is already enough there for the tag lookup to succeed. Returning the fragment rather than the activity suits both tests: one passes it to ViewModelProvider, the other reads its childFragmentManager, and neither uses the activity for anything else. The return type is Fragment, which is what findFragmentByTag gives, so that class needs an import. The remark about the page's routerBlessingGiftPanel moves along with the show call it explains. The host parameter is a String, which is probably what hostIn already returns, since the same value goes to sendGift.

The polling for the gift pages has to stay, since the child fragments may arrive after the panel itself. With a panel whose children are still empty, the present condition evaluates to false and idleUntil keeps waiting; the new condition also gives false. Once a BlessGiftFragment is present, both give true.

One difference shows only on failure. If the panel never appears, the present lookup yields null, the condition stays false and the second test fails with "the gift pages not in the panel". With the helper, the `!!` fails first, at the step that actually went wrong. The second test also picks its host before the activity is built, which is the order the first test already follows. No new test is needed, because the paid balance of 98, the selected gift and the presence of the pages are still checked.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -191,10 +192,7 @@
         gold[InfoUtils.userId] = 100
         val host = StubSession.hostIn("US")
         val rose = runBlocking { GiftModel().getGiftList() }.first { it.giftTab == "ORDINARY" }.giftConfigs.first()
-        val web = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BlessGiftDialog.show(web, host)  // as the page's routerBlessingGiftPanel does
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = web.supportFragmentManager.findFragmentByTag("BlessGiftDialog")!!
+        val dialog = openBlessingPanel(host)
         val vm = ViewModelProvider(dialog)[BlessGiftViewModel::class.java]
         vm.sendGift(host, rose, 2)
         StubSession.idleUntil("blessing not paid") { vm.balanceLiveData.value == 98 }
@@ -206,11 +204,16 @@
     @Test
     fun blessingGiftPagesBelongToThePanel() {
         StubSession.signIn()
+        val dialog = openBlessingPanel(StubSession.hostIn("US"))
+        StubSession.idleUntil("the gift pages not in the panel") { dialog.childFragmentManager.fragments.any { it is BlessGiftFragment } }
+    }
+
+    /** The blessing panel for [host], opened over a web page. */
+    private fun openBlessingPanel(host: String): Fragment {
         val web = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BlessGiftDialog.show(web, StubSession.hostIn("US"))
-        StubSession.idleUntil("the gift pages not in the panel") {
-            web.supportFragmentManager.findFragmentByTag("BlessGiftDialog")?.childFragmentManager?.fragments?.any { it is BlessGiftFragment } == true
-        }
+        BlessGiftDialog.show(web, host)  // as the page's routerBlessingGiftPanel does
+        shadowOf(Looper.getMainLooper()).idle()
+        return web.supportFragmentManager.findFragmentByTag("BlessGiftDialog")!!
     }
 
     private fun GiftPanelDialog.viewModel() = ViewModelProvider(this)[GiftDialogVM::class.java]
